A departure instruction can carry roads, a signpost and an intersection name, but any of them may be absent. Clients announcing the start of a route must probe each one and invent their own order of preference, so wording can differ between them. The instruction should tell clients which detail best describes the departure, or that there is none. Existing construction and values stay unchanged.

The departure instruction exposes its descriptive details as separate optional values. In the constructor, signpost defaults to null and intersectionName defaults to an empty string, and the two significant roads can be null as well. So absence is expressed in two ways, and nothing on the class says which value to prefer when several are filled in or what it means when none is. Anyone composing the "set off" message has to write that chain of checks, and a check for null on intersectionName would never catch the missing case.

I want the class to answer that one question itself: which of its properties should the departure be described by. I add a read-only departureReference that returns a nested enum value. The order is a judgement about departures: the road being driven onto comes first, then the signpost, then the intersection name, all of which help the driver find the way forward. The road being left comes only after those, because it says the least about where to go. An explicit NONE covers an instruction with no such detail, so a client can fall back to a generic phrase on purpose.

Returning a finished string would look handier, but it would put wording and language into a data structure and would depend on what Road and Signpost offer for display. Returning the chosen object is no better, since a Road, a Signpost and a String share no useful type. An enum keeps the choice here and leaves the text to the client, which reads the matching property. It also lets a client cover every case in a when expression.

Take an instruction with both roads null, no signpost and intersectionName set to "Main Square". Today the caller gets three nulls and a string and must work out that the string is the only usable part; with the new property it reads INTERSECTION. If the same instruction also has a nextSignificantRoad, the result is NEXT_ROAD, and the name remains readable as before. With every optional value left at its default, the result is NONE. I treat a name made only of spaces as absent too, because announcing it would produce an empty phrase. A Road that is present but has no displayable name would still be chosen; whether that can happen depends on Road and still has to be checked.

The value is computed from constructor properties, so it needs no constructor parameter, and the mapper that builds this class from a DepartureInstruction keeps compiling as it is. Equality compares the constructor properties, so it has nothing new to consider, and the toString text stays the same. Tests should pin each of the five outcomes, the precedence when all details are present, the previous road losing to an intersection name, and the blank name falling through to the next choice.

@@ -37,6 +37,20 @@
     public override val intersectionName: String = "",
     public override val signpost: Signpost? = null,
 ) : GuidanceInstruction {
+
+    /**
+     * Tells which property best describes the departure, so that clients do not have to probe the
+     * optional ones themselves. Details about the way ahead are preferred over the road being left.
+     * A blank [intersectionName] counts as absent.
+     */
+    public val departureReference: DepartureReference
+        get() = when {
+            nextSignificantRoad != null -> DepartureReference.NEXT_ROAD
+            signpost != null -> DepartureReference.SIGNPOST
+            intersectionName.isNotBlank() -> DepartureReference.INTERSECTION
+            previousSignificantRoad != null -> DepartureReference.PREVIOUS_ROAD
+            else -> DepartureReference.NONE
+        }
 
     /**
      * Compares all ten constructor properties, id included, so instances with different ids are
@@ -106,4 +120,24 @@
 
     override fun toString(): String =
         "DepartureGuidanceInstruction(id=$id, routeOffset=$routeOffset, maneuverPoint=$maneuverPoint, drivingSide=$drivingSide, combineWithNext=$combineWithNext, previousSignificantRoad=$previousSignificantRoad, nextSignificantRoad=$nextSignificantRoad, routePath=$routePath, intersectionName=$intersectionName, signpost=$signpost)"
+
+    /**
+     * The detail of a departure instruction that a client should describe the departure by.
+     */
+    public enum class DepartureReference {
+        /** Use [DepartureGuidanceInstruction.nextSignificantRoad]. */
+        NEXT_ROAD,
+
+        /** Use [DepartureGuidanceInstruction.signpost]. */
+        SIGNPOST,
+
+        /** Use [DepartureGuidanceInstruction.intersectionName]. */
+        INTERSECTION,
+
+        /** Use [DepartureGuidanceInstruction.previousSignificantRoad]. */
+        PREVIOUS_ROAD,
+
+        /** No descriptive detail is available. */
+        NONE,
+    }
 }
